The rich text panel keeps reacting to the edit session's content changes after it has been taken off screen, for as long as the hosting activity lives. Reopening the panel in one activity therefore piles up stale callbacks and keeps old panels in memory. A panel should receive content changes only while it is in use, and should catch up with the current content if it is shown again.

At the end of `initBinding` the page registers two observers on the edit session's `contentObserver`, wrapping `PageObserverCallback(this, 1)` and `PageObserverCallback(this, 0)`. Both use the activity as lifecycle owner, and neither is kept in a variable, so nothing here can unregister them. The page is a view whose life is usually shorter than the activity's. Once it is detached, the observers stay registered until the activity is destroyed, and because each callback is given `this`, they most likely keep the whole page reachable too.

Take an activity in which the panel is opened three times, with a new page each time and the earlier pages detached. With the present lines, `contentObserver` holds six observers, and one content change runs six callbacks, four of them for pages nobody sees. With the new lines, the first two pages have removed theirs on detach, so the same change runs two callbacks, both for the page on screen. With a single page that stays attached, both versions register two observers, tag 1 before tag 0.

The fix is to tie the registration to the page's window attachment as well as to the activity. I build the two `ObserverAdapter` objects once, observe immediately as today, and add an attach listener that removes them on detach and observes again on attach. Removing on detach alone would be shorter, but a page that is put back into the window would then stay deaf to content changes. I keep the listener and the observers local to `initBinding` rather than in a property with an initialiser, because the base class may run `initBinding` from its constructor, before such a property is set.

`contentObserver` is probably a `LiveData`, given the shape of its `observe` call, and that should be confirmed because the fix relies on `removeObserver`. With `LiveData`, observing again with the same observer and owner does nothing, so the first attach after setup does not double the callbacks. After a detach, observing again delivers the latest value, which brings a returning page up to date. I also read `contentObserver` once and hold on to it, so removal targets the object that was observed even if `EditorSession.current` has moved to another session by then. If there is no session or the context gives no `AppCompatActivity`, nothing is registered, as today. A page that is set up but never attached still holds its observers until the activity ends, since no detach event occurs for it.

A test should set up a page in a resumed activity, attach it, change the content and expect one call for each tag. After detaching, a further change should reach neither callback, and attaching again should deliver the current content once to each. The header comment says the callbacks follow only the activity's lifecycle, so it needs to mention detachment as well.

@@ -2,12 +2,14 @@
  * Secondary tool panel that shows a two-column vertical grid and subscribes to the edit session's
  * content changes. getViewBinding inflates and attaches the list layout. initBinding then attaches
  * the grid and posts a task with the setup time. It also registers two observer callbacks, tagged
- * 1 and 0, that follow the hosting activity's lifecycle.
+ * 1 and 0, that follow the hosting activity's lifecycle and are removed while the page is detached
+ * from its window.
  */
 package app.timestamp
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.DiaryEditorViewModel
@@ -57,19 +59,24 @@
             mViewBinding?.recyclerView?.post(TaskRunnable(this@RichTextEditorPage, 4, date))
         }
 
-        (context.findActivity() as? AppCompatActivity)?.let { activity ->
-            EditorSession.current?.viewModel?.contentObserver?.observe(
-                activity,
-                ObserverAdapter(4, PageObserverCallback(this, 1))
-            )
-        }
+        // Captured once, so the observers are removed from the object they were added to, even if
+        // the current session has changed by then.
+        val contentObserver = EditorSession.current?.viewModel?.contentObserver ?: return
+        val activity = context.findActivity() as? AppCompatActivity ?: return
+        val observers = listOf(1, 0).map { tag -> ObserverAdapter(4, PageObserverCallback(this, tag)) }
+        observers.forEach { contentObserver.observe(activity, it) }
 
-        (context.findActivity() as? AppCompatActivity)?.let { activity ->
-            EditorSession.current?.viewModel?.contentObserver?.observe(
-                activity,
-                ObserverAdapter(4, PageObserverCallback(this, 0))
-            )
-        }
+        // The activity outlives the page, so its lifecycle alone would keep a closed page observing.
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Has no effect on observers that are still registered.
+                observers.forEach { contentObserver.observe(activity, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observers.forEach { contentObserver.removeObserver(it) }
+            }
+        })
     }
 }
 
